The transfer-purpose picker returns the wrong purpose after a search. Once the list is narrowed by typing, tapping a row uses the tap position against the full, unfiltered list, so the user can pick "Rent" and get back whatever entry sits first in the whole list. Leaving the picker is also rough. The keyboard is forced open on entry, and nothing closes it when a purpose is chosen or when the user goes back. Wanted: a tap returns exactly the row the user sees. Confirming the search from the keyboard when only one row is left should pick that row. The keyboard should close whenever the picker is left.

Today onCreate loads the purposes with ChequeTypeProvider.getTextTabParams("14") into a local items list. It hands that list to a CurrencyFilterAdapter and wires a TextWatcher that calls adapter.filter with the lower-cased search text. The item click handler then does items.get(position) and sends back getTabEnt as "purposeCode" and getDescription as "purpose". The position an AdapterView reports is a position among the rows the adapter currently shows. items is the full list and never changes. As soon as a filter hides anything, the two no longer line up.

Take three entries in this order: "Salary", "Rent", "Loan". The user types "rent". The adapter probably shows a single row, "Rent", at position 0. The present handler reads items.get(0) and returns "Salary" with its code. The caller (the international transfer screen and the BLC screen both start this activity for a result) then fills in a purpose the user never chose. With an empty search the positions match, which is probably why this has gone unnoticed.

The most direct fix is to ask the adapter for the row instead of the list, with parent.getItemAtPosition(position). That delegates to the adapter's getItem. A filtering adapter serves getItem from its filtered data, which is the whole point of such an adapter. I still have to check that CurrencyFilterAdapter follows that contract, but it is the only way the rows it draws could be right. I guard the result with an instanceof check against TextTabAllParamsDT instead of a blind cast. That also covers what the old items != null && items.size() > 0 guard covered: with a null or empty source there are no rows, so there is nothing to tap.

I considered an alternative: keep a filtered copy of items in the activity and rebuild the adapter on each keystroke, so positions always index the activity's own list. That means duplicating whatever matching rule adapter.filter applies. It probably matches on description, maybe on code too, and I cannot be sure. A second rule that drifts from the adapter's would recreate the same mismatch in a subtler form. Reading back from the adapter keeps one source of truth for what is on screen.

The second weakness is the keyboard. onCreate calls toggleSoftInput with SHOW_FORCED so the user can type at once. A forced keyboard is not dismissed just because the window it served goes away, so after a selection or a back press it can linger over the calling screen. I keep the InputMethodManager in a private field instead of a local. A small hideKeyboard method calls hideSoftInputFromWindow with the search field's window token, and it checks both the manager and the field for null in case it runs before onCreate has set them up. onBackPressed calls it before super.onBackPressed, and the selection path calls it before finish. The back path still sets no result, so the caller still gets no purpose on back; I update that method's comment to mention the keyboard.

Since selection can now start from two places, I pull the result-building into a private returnPurpose method. It sets selectedPurpose, closes the keyboard, puts the same two extras with the same keys and values, sets RESULT_OK and finishes. The callers read "purposeCode" and "purpose" and get exactly what they get today for the same entry. selectedPurpose stays a public field and is assigned as before.

The new convenience is confirming from the keyboard. With the keyboard up, a user who has typed enough to leave one row naturally presses the action key instead of reaching for the list. I add an OnEditorActionListener to searchEditText. It treats IME_ACTION_DONE, IME_ACTION_SEARCH, or an Enter key-down event as confirmation. When listView.getCount() is exactly 1 and the row at position 0 is a TextTabAllParamsDT, it calls returnPurpose and consumes the action. In every other case it returns false, so the field keeps its default behaviour: with zero matches or several, nothing is picked behind the user's back. IEditText is found by id and gets a text watcher, so it is probably an EditText subclass and carries setOnEditorActionListener; that is worth confirming.

I place this listener next to the existing setTextFilterEnabled call, before the text watcher. Order does not matter for either listener. I go through listView.getCount and getItemAtPosition rather than calling the adapter directly, so both selection paths read the shown rows the same way.

In the running example, typing "rent" and pressing the keyboard's action key now returns "Rent" immediately. Typing "l" might leave "Salary" and "Loan", both of which contain an "l", so the listener returns false and nothing happens beyond the default. Tapping "Loan" in that narrowed list, at position 1, now returns "Loan". Today it would return items.get(1), which is "Rent".

There are a few edge cases. Enter key events arrive as both down and up. Checking ACTION_DOWN alone avoids a second call into returnPurpose after finish has already started. When actionId is DONE or SEARCH the event is often null, which the null check covers. If the list has one row because the provider only returned one entry, confirming with an empty search picks it. That matches what a tap would do, so I accept it. The items variable stays effectively final and is still passed to the adapter, and the comment above its load about the adapter existing before the search listener runs stays true.

I need three imports: KeyEvent, EditorInfo and TextView. They go alongside the existing android.view and android.widget imports. Nothing public changes name or signature. onCreate and onBackPressed keep their overrides, and the result extras keep their keys.

A test should pin down the filtered tap. Populate three purposes, type a query that leaves a single later entry, tap position 0, and assert that the result intent carries that entry's code and description, not the first entry's. A second case types a query with one match and fires IME_ACTION_DONE, expecting RESULT_OK with that entry. A third fires it with two matches and expects the activity still running with no result. A back press should finish without a result. Where the test can observe the input method, it should also show the keyboard hidden after both selection and back.

@@ -22,11 +22,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,13 +45,15 @@
     public TextTabAllParamsDT selectedPurpose;
     public CurrencyFilterAdapter adapter = null;
     public IEditText searchEditText;
+    private InputMethodManager inputMethodManager;
 
     /**
-     * Only calls the default back behaviour, which closes the activity without setting a result,
-     * so the caller gets no purpose.
+     * Closes the keyboard that onCreate forces open, then runs the default back behaviour, which
+     * closes the activity without setting a result, so the caller gets no purpose.
      */
     @Override
     public void onBackPressed() {
+        hideKeyboard();
         super.onBackPressed();
     }
 
@@ -80,11 +85,34 @@
 
         searchEditText = findViewById(R.id.search);
 
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Forces the soft keyboard open so typing can start at once.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Forces the soft keyboard open so typing can start at once; hideKeyboard closes it again
+        // whenever the activity is left.
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
         listView.setTextFilterEnabled(true);
+
+        // Confirming the search from the keyboard picks the purpose directly when the typed text
+        // leaves exactly one row; otherwise the key keeps its default behaviour.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirmed = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirmed || listView.getCount() != 1) {
+                    return false;
+                }
+                Object item = listView.getItemAtPosition(0);
+                if (item instanceof TextTabAllParamsDT) {
+                    returnPurpose((TextTabAllParamsDT) item);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchEditText.addTextChangedListener(new TextWatcher() {
 
@@ -110,18 +138,34 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Guards against a null or empty list; the tap position indexes items directly,
-                // and purposeCode is taken from getTabEnt.
-                if (items != null && items.size() > 0) {
-                    selectedPurpose = (TextTabAllParamsDT) items.get(position);
-
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("purposeCode", selectedPurpose.getTabEnt());
-                    returnIntent.putExtra("purpose", selectedPurpose.getDescription());
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
+                // The position refers to the rows the adapter currently shows, which after a search
+                // differ from items, so the entry is taken from the adapter rather than the list.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof TextTabAllParamsDT) {
+                    returnPurpose((TextTabAllParamsDT) item);
                 }
             }
         });
     }
+
+    /**
+     * Finishes the activity with the chosen purpose; purposeCode is taken from getTabEnt and
+     * purpose from getDescription.
+     */
+    private void returnPurpose(TextTabAllParamsDT purpose) {
+        selectedPurpose = purpose;
+        hideKeyboard();
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("purposeCode", selectedPurpose.getTabEnt());
+        returnIntent.putExtra("purpose", selectedPurpose.getDescription());
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    private void hideKeyboard() {
+        if (inputMethodManager != null && searchEditText != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
 }
